The network guard only treats a connection as costly when its reported type is exactly TYPE_MOBILE. Any other connection goes down the "unmetered" path and the caller proceeds with downloads, streaming or image loading without the mobile-data prompt. That path includes the secondary mobile types, a WLAN that is really a phone hotspot, and other links the system itself marks as metered. Users who have asked to be warned before mobile data is used can be billed without notice. The guard should recognise every connection that costs data, while leaving genuinely unmetered connections and all other outcomes as they are.

Today executeNetworkAction makes one comparison once the network is enabled in AppConfig. If NetworkUtil.getConnectedNetworkType for the application context equals ConnectivityManager.TYPE_MOBILE, it calls onMobileNetworkEnabled. Anything else leads to onUnmeteredNetworkEnabled. The inline comment says this openly: any other type, whatever it is, counts as unmetered. The two disabled branches, onMobileNetworkForbidden and onNetworkDisabled, depend only on AppConfig and are not affected by any of this.

The weakness lies in that one comparison. The platform has several mobile types besides TYPE_MOBILE: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of them use the cellular data plan. More importantly, the type says nothing about cost. A WLAN that is a phone's hotspot reports as WLAN, but the system lets the user, or the hotspot itself, flag it as metered, and ConnectivityManager.isActiveNetworkMetered reports that. Many callers pass an OnDownLoadCallback, an OnPlayMusicNoWlanCallback or an OnCloseOnlyWlanCallback, so the unmetered answer directly lets large transfers start without asking.

I could extend the single if with a longer chain of equality checks, but that still misses the metered-WLAN case. I could also drop the type check and rely only on isActiveNetworkMetered. I prefer to keep both. A mobile type should always count as mobile, even if some device reports a cellular link as not metered, because that would weaken today's behaviour for TYPE_MOBILE. The metered flag then covers everything the type list cannot know about. So I put the mobile types in a static array, add a small lookup over it, and add a method that asks the ConnectivityManager about the active connection. A combining helper returns true if either says the connection costs data. The comparison in executeNetworkAction becomes a single assignment of onlyMobileNetwrokEnabled from that helper. The variable name stays as it is, and so does the callback call that follows it.

The no-connection case needs care. NetworkUtil.getConnectedNetworkType probably returns some non-mobile value when nothing is connected, and today that ends in onUnmeteredNetworkEnabled. On some platform versions isActiveNetworkMetered defaults to true when there is no active network. Asking it blindly could therefore turn "no connection" into a mobile-data prompt, which is a change nobody asked for. So before trusting the metered flag I read getActiveNetworkInfo and require a non-null, connected NetworkInfo. Without one, the metered check answers false and the result falls back to the type alone, exactly as now. If getSystemService unexpectedly returns null, I log through LogUtil.e with TAG in the same way enqueueNetworkAction already logs, and also answer false. A missing service then never produces a new outcome.

This needs two imports, android.content.Context for CONNECTIVITY_SERVICE and android.net.NetworkInfo. GnMusicApp.getInstance() is already passed where NetworkUtil expects a context, so it is probably an Application, and getSystemService is available on it. isActiveNetworkMetered needs API level 16. The app's minimum SDK probably already meets that, but it still has to be checked against the build configuration. The header comment says the task reads "the current connection type", and that becomes false once the metered flag is also consulted, so I reword it. The inline comment inside executeNetworkAction is replaced by one that describes the new rule, including the fallback when no active connection is reported.

Nothing public changes. getInstance, the constructor and enqueueNetworkAction keep their signatures. The null-callback rejection and the posting to the main-looper Handler stay as they are, and the decision is still made when the posted task runs rather than at enqueue time. Every caller still receives exactly one of the four callback methods. The only visible difference is which one they get on certain connections.

Take a phone hotspot reached over WLAN and flagged as metered, with the network enabled in AppConfig. The type is TYPE_WIFI, so today the comparison fails and the callback gets onUnmeteredNetworkEnabled. With the new lines the type is not in the mobile list. The active NetworkInfo is connected and isActiveNetworkMetered returns true, so the callback gets onMobileNetworkEnabled and the usual prompt or refusal follows. Now take a device whose data goes over TYPE_MOBILE_HIPRI. Today that is unmetered. With the new lines the lookup matches, and the answer is onMobileNetworkEnabled without even consulting the metered flag.

Ordinary cases keep their result. A home WLAN that is not metered gives TYPE_WIFI, a connected NetworkInfo and a metered flag of false, so onUnmeteredNetworkEnabled is still the answer. Plain TYPE_MOBILE still short-circuits to onMobileNetworkEnabled. When AppConfig says the network is disabled, the new code is never reached, so onMobileNetworkForbidden and onNetworkDisabled still depend only on isMobileNetworkDenied.

A test should use a shadowed ConnectivityManager and check each case. Every listed mobile type yields onMobileNetworkEnabled regardless of the metered flag. A WLAN type with a connected, metered active network yields onMobileNetworkEnabled. The same type unmetered yields onUnmeteredNetworkEnabled. A null or disconnected active NetworkInfo yields onUnmeteredNetworkEnabled even if isActiveNetworkMetered would say true. The test should also confirm that only one callback method fires per enqueued action, and that it fires only after the main looper has run the posted task.

@@ -1,12 +1,15 @@
 /*
  * Decides, on the main thread, which network case applies and reports it to a caller's callback.
  * enqueueNetworkAction rejects a null callback, then posts a task to a main-looper Handler. That
- * task runs executeNetworkAction, which reads AppConfig and the current connection type when it
- * runs and calls exactly one of the four callback methods.
+ * task runs executeNetworkAction, which reads AppConfig and the current connection (its type and
+ * whether the platform reports it as metered) when it runs and calls exactly one of the four
+ * callback methods.
  */
 package com.obtatec.music.network;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,6 +20,16 @@
 
 public class NetworkGuard {
     private static final String TAG = "NetworkGuard";
+    /**
+     * Connection types that always use mobile data, whatever the platform says about metering.
+     */
+    private static final int[] MOBILE_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+    };
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -34,14 +47,12 @@
     private void executeNetworkAction(NetworkActionCallback cb) {
         if (cb != null) {
             if (AppConfig.getInstance().isNetworkEnabled()) {
-                final boolean onlyMobileNetwrokEnabled;
-                // Only TYPE_MOBILE counts as mobile; any other type reported, whatever it is,
-                // leads to onUnmeteredNetworkEnabled.
-                if (NetworkUtil.getConnectedNetworkType(GnMusicApp.getInstance()) == ConnectivityManager.TYPE_MOBILE) {
-                    onlyMobileNetwrokEnabled = true;
-                } else {
-                    onlyMobileNetwrokEnabled = false;
-                }
+                // Every mobile type counts as mobile, and so does any other connection the platform
+                // reports as metered (a phone hotspot over WLAN, a tethered link). Other types lead
+                // to onUnmeteredNetworkEnabled, and so does any type while no active connection is
+                // reported.
+                final boolean onlyMobileNetwrokEnabled = isMeteredConnection(
+                        NetworkUtil.getConnectedNetworkType(GnMusicApp.getInstance()));
                 
                 if (onlyMobileNetwrokEnabled) {
                     cb.onMobileNetworkEnabled();
@@ -58,6 +69,37 @@
                 
             }
         }
+    }
+
+    private boolean isMeteredConnection(int networkType) {
+        if (isMobileNetworkType(networkType)) {
+            return true;
+        }
+        return isActiveConnectionMetered();
+    }
+
+    private static boolean isMobileNetworkType(int networkType) {
+        for (int type : MOBILE_NETWORK_TYPES) {
+            if (type == networkType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isActiveConnectionMetered() {
+        ConnectivityManager cm = (ConnectivityManager) GnMusicApp.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            LogUtil.e(TAG, "isActiveConnectionMetered no ConnectivityManager");
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            // Without an active connection the metered flag means nothing; decide by type only.
+            return false;
+        }
+        return cm.isActiveNetworkMetered();
     }
 
     public void enqueueNetworkAction(final NetworkActionCallback cb) {
